The quick-points ad screen only switches to its empty state when the user taps away the last listed ad. If nothing ever gets listed, nothing shows the empty state: the remote id list may be missing, every ad id may answer with no ad, or every returned ad may already be known. The screen then sits in whatever state the empty view started in, and the user is never told there is nothing to tap. The empty state should appear once every ad id has answered and the list is empty, however it ended up empty.

Today there is exactly one place that calls `emptyView.showEmpty()`: the item click listener, after `adsList.remove(position)` leaves the list with no entries. Every other route to an empty list is silent. `loadAds` does nothing at all when the id list is null or empty. Its own comment says only that the list stays empty. `onNoAD` only logs the code. `onAdsLoaded` can walk a whole batch and add nothing, because every tag is already marked in the config cache or every app status is 8. It still only calls `notifyDataSetChanged()`. In all of these cases the empty view is never told the outcome. Since the click handler bothers to call `showEmpty()` explicitly, the view probably starts out in some other state, most likely a loading one. On a fresh screen with no usable ads, that state never ends.

The hard part is deciding when loading is over. One `NativeAD` is created per id, and each answers on its own, so one id returning no ad says nothing about the others. I will keep a count of loaders that have not yet answered. It is set to the number of ids just before the loop starts them. A loader has answered when it reaches `onADLoaded` (with or without usable ads) or `onNoAD`, and each of those steps the count down. `onADStatusChanged` and `onADError` are not counted. Both receive a single `NativeADDataRef`, which points to events about one ad rather than the end of a load. Counting them could take the count to zero too early. The decrement is guarded so it never goes below zero, even if a callback turns up more often than expected.

One small helper decides whether to show the empty state. It does so only when no loader is pending and `adsList` holds nothing. It is called from every place that can end up empty: after each finished load, in the new else branch of `loadAds` for a null or empty id list, and in the click listener in place of its inline size check. Sharing it means that tapping the last listed ad while another id is still loading no longer shows the empty state early. The loading state holds until that id answers. If that id brings ads, the list fills. If it does not, its own completion shows the empty state.

I considered showing the empty state directly inside `onNoAD` or at the end of `onAdsLoaded`. That breaks as soon as there is more than one id, because the first loader to answer would decide for all of them. Inferring completion from the list size alone cannot tell "still waiting" from "nothing came", which is the whole distinction here.

Take two ids. The first answers `onNoAD`, and the second returns three ads whose image URLs are all already in the config cache. At present `markAdIfNew` returns false for each of them, `adsList` stays at size 0, and `showEmpty()` is never called. With the counter, it goes from 2 to 1 on `onNoAD`, then to 0 after `onAdsLoaded` returns. The list size is 0, so the empty state is shown. With a null id list, the present code simply returns. The new code shows the empty state at once.

Now take a click case. The first of two ids returns one fresh ad, and the user taps it before the second answers. Today the row is removed, the list size is 0 and `showEmpty()` runs immediately. Afterwards one loader is still pending, so nothing is shown until it answers. The reward, the toast, the forwarded `onClicked` and the removal order in the listener are unchanged.

The class comment, the comment on the null id list and the comment inside the loop describing the callbacks become wrong and need new wording. The `start` entry point and everything else callers use stay as they are, so the launchers and tests that start the activity are unaffected. `onADError` remains empty and the status-8 filter is untouched.

A test should pin down these cases. An empty id list shows the empty state right away. Two ids that both answer `onNoAD` show it only after the second answer. A load whose ads are all already cached shows it. Tapping the last ad while another id is pending does not show it until that id answers with nothing.

@@ -3,7 +3,8 @@
  * through CoinManager when a row is tapped. Each ad is keyed by its image URL, or its icon URL
  * when there is no image, and a key already in the config cache is skipped, so an ad is listed
  * only the first time it is seen. A tapped ad is taken out of the list before its click is
- * forwarded, and the empty view appears once the last one is gone.
+ * forwarded. The empty view appears once every ad id has answered and the list is empty,
+ * whether nothing could be listed or the last listed ad was tapped.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -40,6 +41,12 @@
 	private TextView descriptionView;
 	private ListAdapter2 adapter;
 	private List<AdViewItem> adsList;
+
+	/**
+	 * Number of ad loaders that have not yet answered with ads or with no ad; the empty view is
+	 * held back while it is above 0.
+	 */
+	private int pendingLoads;
 
 	/**
 	 * Highest reward shown in the description and stored on each item; Math.max makes it at least
@@ -114,32 +121,34 @@
 				CoinManager.getInstance().addMoney(reward, true);
 				ToastUtil.showToast("已获得 " + reward + " 积分奖励~");
 				item.getAd().onClicked(view);
-				if (adsList.size() <= 0) {
-					emptyView.showEmpty();
-				}
+				showEmptyIfNothingLeft();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void loadAds(String[] idList) {
-		// A null or empty id list loads nothing, so the list stays empty.
+		// A null or empty id list loads nothing, so the empty view is shown at once.
 		if (idList != null && idList.length > 0) {
+			pendingLoads = idList.length;
 			for (String idStr : idList) {
 				// One loader is created per id, and each loaded callback appends on its own, so
-				// ads from several ids collect in adsList in the order they arrive; a missing ad
-				// or a status change is only logged and errors are ignored.
+				// ads from several ids collect in adsList in the order they arrive; a loaded or
+				// missing ad counts the loader as answered, a status change is only logged and
+				// errors are ignored.
 				NativeAD nativeAD = new NativeAD(MyApplication.getInstance(),
 						RemoteConfig.getAdPublisherId(), idStr,
 						new NativeAD.NativeAdListener() {
 							@Override
 							public void onADLoaded(List<NativeADDataRef> ads) {
 								GuangDianTongAdsActivity.this.onAdsLoaded(ads);
+								GuangDianTongAdsActivity.this.onLoadFinished();
 							}
 
 							@Override
 							public void onNoAD(int code) {
 								Logger.debug("onNoAD=" + code);
+								GuangDianTongAdsActivity.this.onLoadFinished();
 							}
 
 							@Override
@@ -154,6 +163,9 @@
 						});
 				nativeAD.loadAD(30);
 			}
+		} else {
+			pendingLoads = 0;
+			showEmptyIfNothingLeft();
 		}
 	}
 
@@ -190,6 +202,26 @@
 	}
 
 	/**
+	 * Counts one loader as answered, whether it brought ads or none, and shows the empty view
+	 * when it was the last one and nothing is listed.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		showEmptyIfNothingLeft();
+	}
+
+	/**
+	 * Shows the empty view when the list holds no ad and no loader is still pending.
+	 */
+	private void showEmptyIfNothingLeft() {
+		if (pendingLoads <= 0 && adsList.size() <= 0) {
+			emptyView.showEmpty();
+		}
+	}
+
+	/**
 	 * Looks the key up in the config cache with a default of false, and returns true and stores
 	 * true only when the key was absent, so the first call for a key gives true and every later
 	 * call gives false.
